When the two sides of a file comparison have different names, only the left name decides which comparison program is used. A file renamed to a type that has its own external tool still opens in the built-in window. Let either name bring in an external tool, with the left one winning if both have one.

The choice also comes too late: both versions are fetched before the comparison settings are read, and an external comparison prepares encodings and a saving pane it never uses. Settings should be read before any loading, and only the built-in window should get those preparations.

The choice of comparator in execute rests on one call, compareSettings.findComparator(leftName). The comment above it says outright that the right name plays no part. That is harmless while both sides carry the same name, but the class takes leftName and rightName separately and labels each side with its own, so differing names are an expected case. For those, half of the available information is ignored.

A concrete case: leftName is "notes.txt", rightName is "notes.java", and the settings give an external tool to names ending in .java but none to .txt. Today findComparator("notes.txt") returns settings with useExternal false, and the else branch opens FileCompareFrame. Swap the two names and the same pair goes to the external tool. Which program appears depends on the direction of the comparison, which is hard for a user to make sense of.

The second weakness is order. loadLeft and loadRight both run before findComparator and getBuiltInComparator are consulted. The subclasses implement loading largely through checkout, so it usually means fetching revisions from a repository. execute declares ProfileException, which probably comes from reading settings. If that read fails, the user has already waited for both sides and gets nothing for it.

The third is waste of the same origin. Because the decision comes last, the method creates two codecs and calls createPane before it knows whether they are needed. On the external path leftFilter, rightFilter and pane are simply dropped, since only the external settings, the temp files and the error handler reach runExternalCompare. All three points go away once the decision moves to the front and each route prepares only what it uses.

So I make execute short: report 0.0, choose the comparator, and hand over to one of two private methods, compareExternally or compareBuiltIn. The choice lives in chooseComparator. It asks for the left name first and returns that answer if it is external or if both names are equal. Otherwise it returns whatever the right name yields. With "notes.txt" and "notes.java" the first lookup gives useExternal false, the names differ, and the second lookup returns the external settings. With "notes.java" on the left the first lookup already settles it, as it does now.

Letting the left name win when both have a tool keeps every comparison that is external today on the same tool. I considered preferring the right name, as it is often the newer one, but that would switch tools for people whose setup works. Asking the user is also out of proportion for a background task. The equality check avoids a pointless second lookup in the ordinary case where both names match.

There is one case where the new rule is a judgement call. If someone has deliberately assigned the built-in window to .txt and an external tool to everything else, the left answer looks just like having no tool at all, because all I test is useExternal. Such a pair now goes external if the right name says so. I accept that: the request is that either name can bring in a tool, and the flag offers no finer distinction. If neither name is external, the built-in window opens as before.

An alternative for the ordering would be to keep one shared loading sequence in execute and branch twice, once before it for the settings and once after it for the display. That leaves codecs and comparator settings in variables that are null on the external route. Two methods that each repeat three loading lines read better, and every variable in them is always meaningful. The repetition is small enough not to need a holder for the pair of sources.

In compareBuiltIn I fetch the built-in comparator settings and create both codecs before calling loadLeft, so that any failure in them also surfaces before a transfer. Each side still gets its own codec and only the right one goes to createPane. createPane itself stays after loadRight, because a subclass may well build its saver from something that loading has set up. The labels, the missing saver on the left and the arguments to FileCompareFrame.show do not change.

Progress needs care because it is visible. On the built-in route the values from this class stay 0.0, 0.5 after the left side and 1.0 after the pane exists. On the external route there is no pane any more, so 1.0 follows directly after loadRight and still comes before the temp files are written. The loaders receive the same listener as before, so whatever they report in between is not affected.

Subclasses will notice one difference: createPane is no longer called for an external comparison. CheckoutOperation, CompareTask2 and RevisionCompareTask all implement it, and they probably just build a ContentSaver, but it still has to be checked that none of them relies on the call for a side effect. I state the rule in a Javadoc comment on the abstract method so that it is part of the contract. The constructor deserves a similar remark, since the names passed there are now more than labels on both sides.

Reading settings earlier also means that a change made while the sides are loading no longer affects the comparison in progress. That seems right to me, because the task then runs under the settings in force when it started. The helpers declare the same two exceptions as execute, so nothing new can reach a caller. The file header describes the old order and ties the final progress value to the pane, so it has to be brought into line.

Tests should use a subclass that records its calls. With only the right name mapped to an external tool, the tool must run and createPane must not be called. With both names mapped to different tools, the left one must be used. With neither mapped, the order must be loadLeft, loadRight, createPane, with progress 0.0, 0.5 and 1.0. Finally, a settings lookup that throws must leave both loaders uncalled, which pins down the early decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a comparison of two versions of a file. Subclasses supply the left and right content and a
- * pane for saving. execute loads both sides and reports progress as 0, then 0.5 after the left
- * side, then 1 once the pane exists. It then either hands temp copies to an external tool or opens
- * the built-in compare window. The static checkout helper opens a repository session on a file's
+ * pane for saving. execute first picks the comparator from the names of both sides. It then loads
+ * them and reports progress as 0, then 0.5 after the left side, then 1 once both sides are loaded
+ * and any pane exists. Temp copies go to an external tool, or the built-in compare window opens;
+ * only that window gets a pane. The static checkout helper opens a repository session on a file's
  * parent directory to fetch one revision of that file.
  */
 package talvatra;
@@ -32,6 +33,9 @@
 
   private final ViewWindow options;
 
+  /**
+   * The two names label the sides and also decide which comparator is used.
+   */
   public AbstractFileCompare(String _title, String _leftName, String _rightName, String _leftRevision,
       String _rightRevision, ViewWindow _options, FileCompareSettings _compareSettings,
       EncodingSetting _tempFactory, ClientFactory clientFactory, StatusSink errorHandler) {
@@ -80,45 +84,73 @@
 
   public abstract StreamSource loadRight(ClientFactory clientFactory2, ProgressListener2 progressListener2) throws SVNException;
 
+  /**
+   * Creates the saver for the right side. Called after both sides are loaded, and only when the
+   * built-in compare window is used.
+   */
   public abstract ContentSaver createPane(BomAwareCodec outputFilter);
 
   public final void execute(ClientFactory clientFactory2, ProgressListener2 progressListener2, CancelToken cancelable) throws SVNException, ProfileException {
     progressListener2.setProgress(0.0);
 
+    // The comparator is settled before anything is loaded, so a failing lookup costs no transfer.
+    ExternalCompareSettings externalCompareSettings = chooseComparator();
+    if (externalCompareSettings.useExternal) {
+      compareExternally(externalCompareSettings, clientFactory2, progressListener2);
+    } else {
+      compareBuiltIn(clientFactory2, progressListener2);
+    }
+  }
+
+  /**
+   * Either name can bring in an external tool; the left one wins if both do.
+   */
+  private ExternalCompareSettings chooseComparator() throws SVNException, ProfileException {
+    ExternalCompareSettings leftSettings = compareSettings.findComparator(leftName);
+    if (leftSettings.useExternal || leftName.equals(rightName)) {
+      return leftSettings;
+    }
+    return compareSettings.findComparator(rightName);
+  }
+
+  private void compareExternally(ExternalCompareSettings externalCompareSettings, ClientFactory clientFactory2, ProgressListener2 progressListener2) throws SVNException, ProfileException {
     StreamSource left = loadLeft(clientFactory2, progressListener2);
     progressListener2.setProgress(0.5);
     StreamSource right = loadRight(clientFactory2, progressListener2);
+    progressListener2.setProgress(1.0d);
+
+    File leftTempFile = OpenCompareTask.writeTempFile(leftName, left, "left");
+    File rightTempFile = OpenCompareTask.writeTempFile(rightName, right, "right");
+    ExternalCompareSettings.runExternalCompare(externalCompareSettings, leftTempFile, rightTempFile, errorHandler);
+  }
+
+  private void compareBuiltIn(ClientFactory clientFactory2, ProgressListener2 progressListener2) throws SVNException, ProfileException {
+    BuiltInComparator comparatorSettings = compareSettings.getBuiltInComparator();
     // Each side gets its own codec from the encoding setting, and only the right one is handed to
     // the pane.
     BomAwareCodec leftFilter = tempFactory.createFilter();
     BomAwareCodec rightFilter = tempFactory.createFilter();
 
+    StreamSource left = loadLeft(clientFactory2, progressListener2);
+    progressListener2.setProgress(0.5);
+    StreamSource right = loadRight(clientFactory2, progressListener2);
     ContentSaver pane = createPane(rightFilter);
     progressListener2.setProgress(1.0d);
 
-    // The comparator is chosen by the left name alone; the right name plays no part in the choice.
-    ExternalCompareSettings externalCompareSettings = compareSettings.findComparator(leftName);
-    if (externalCompareSettings.useExternal) {
-      File leftTempFile = OpenCompareTask.writeTempFile(leftName, left, "left");
-      File rightTempFile = OpenCompareTask.writeTempFile(rightName, right, "right");
-      ExternalCompareSettings.runExternalCompare(externalCompareSettings, leftTempFile, rightTempFile, errorHandler);
-    } else {
-      // Labels join name and revision, e.g. leftName "A.java" and revision "12" give "A.java
-      // (12)"; the left side gets no saver.
-      RepositoryLocation leftLocation = new RepositoryLocation(
-          leftName + " (" + leftRevision + ")",
-          left,
-          leftFilter,
-          null);
+    // Labels join name and revision, e.g. leftName "A.java" and revision "12" give "A.java
+    // (12)"; the left side gets no saver.
+    RepositoryLocation leftLocation = new RepositoryLocation(
+        leftName + " (" + leftRevision + ")",
+        left,
+        leftFilter,
+        null);
 
-      RepositoryLocation rightLocation = new RepositoryLocation(
-          rightName + " (" + rightRevision + ")",
-          right,
-          rightFilter,
-          pane);
+    RepositoryLocation rightLocation = new RepositoryLocation(
+        rightName + " (" + rightRevision + ")",
+        right,
+        rightFilter,
+        pane);
 
-      BuiltInComparator comparatorSettings = compareSettings.getBuiltInComparator();
-      FileCompareFrame.show(leftLocation, rightLocation, comparatorSettings, options);
-    }
+    FileCompareFrame.show(leftLocation, rightLocation, comparatorSettings, options);
   }
 }
